When a reverse-geocode or text-search request fails in the address service test, the reason is lost. The failure is swallowed, the test keeps waiting until its time runs out, and it then stops on a bare not-null assertion that says nothing about the cause. A failed request also looks the same as one that never answered. We want the test to say which path went wrong, to tell a failure from a missing answer, and to keep the original exception with its stack trace. A failure should also count as an answer for the wait. All existing checks must remain in force.

The test starts two requests and gives each a callback bound to one slot of the `result` array. `onSuccess` writes the value into its slot, but `onFailure` has an empty body, so the `IOException` it receives is dropped. The slot then stays null, which is also its state when no callback has run at all. The comment on `callback` describes this as intended, yet it means the test discards the one object that explains a broken request.

The empty body costs time as well as information. The wait loop runs while either slot is null, for up to 50 rounds of 100 ms. A request that fails in the first round leaves its slot null, so the loop runs through all its rounds, about five seconds. After that `assertNotNull(reverse)` or `assertNotNull(query)` fails with no message, and only the line number hints at which request it was.

The simplest remedy is to let `onFailure` store the exception in the same slot. The array already holds `Object`, so its type does not change, and null then means only that no value or failure has arrived. The loop condition can stay exactly as it is, because it tests for null and a stored exception is not null. A second array for errors would also work, but the loop would have to consult both arrays and each callback would need to know about both. Throwing from `onFailure` is worse: the callback may run on a thread other than the test's, where the exception might never reach the runner.

Storing the exception is not enough on its own. The existing cast to `ReverseAddress` would meet an `IOException` and throw a `ClassCastException`, which the comment above it attributes to a result of the wrong type. So I want each slot read through a small helper, `valueFrom`, that takes the path, the array and the index. It first asserts that the slot is not null, with a message naming the path. Then, if the slot holds an `IOException`, it throws an `AssertionError` that names the path and carries the exception as its cause. Otherwise it returns the value, and the cast at the call site still catches a wrong type as before.

Take a reverse request that fails at once with an `IOException` whose message is "timeout", while the search succeeds. With the present lines, slot 0 stays null, all 50 rounds run, and `assertNotNull(reverse)` throws an `AssertionError` without text. With the new lines, slot 0 holds the exception, and the loop ends as soon as slot 1 is filled. The test then fails with "mapapi/reversegeo failed: java.io.IOException: timeout", and the stack trace of the original exception follows as the cause.

Now take a search request whose callback never runs. The loop still uses all its rounds, which is right because nothing has arrived. Today the result is another bare assertion on `query`; afterwards the message is "mapapi/textsearch gave no value before the wait ended". I word it as "no value" rather than "no answer" because `onSuccess` could in principle deliver null, and that leaves the slot in the same state.

The not-null checks move into `valueFrom` and are not lost, since both slots pass through it before anything is read from them. If both requests fail, the test reports the reverse one first and stops there, just as the order of the assertions already dictates. I leave the loop waiting for the second slot after a first failure, so the other request has its chance to finish before the test ends.

The comments need to follow the behaviour. The one on `callback` says that failures are ignored, which becomes false, and the notes on the slots and the loop should say that a failure fills a slot too. When both requests succeed, the slots hold the same values as today and the field assertions after each cast see the same objects, so the passing case should not change. I see no need for a separate test of the helper, as its two checks are short and their effect is a clearer message when this test breaks.

@@ -52,13 +52,15 @@
         driver.driverId = 42L;
         AddressServiceImpl service = new AddressServiceImpl(context);
 
-        // Slot 0 takes the reverse result and slot 1 the search result. A null slot means no
+        // Slot 0 takes the outcome of the reverse call and slot 1 that of the search call. An
+        // outcome is the parsed value or the IOException of a failed request. A null slot means no
         // answer yet.
         Object[] result = new Object[2];
         service.reverseGeo(context, driver, new LatLng(39.9, 116.3), callback(result, 0));
         service.textSearch(context, driver, "airport", 1, callback(result, 1));
         // Up to 50 rounds of 100 ms, about five seconds. Each round idles the main looper so
-        // posted callbacks can run, and the loop stops once both slots are filled.
+        // posted callbacks can run, and the loop stops once both slots are filled. A failure fills
+        // its slot too, so it does not use up the whole wait.
         for (int i = 0; i < 50 && (result[0] == null || result[1] == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,8 +68,7 @@
 
         // The generic callback does not check types, so a result of the wrong type shows up here
         // as a ClassCastException.
-        ReverseAddress reverse = (ReverseAddress) result[0];
-        assertNotNull(reverse);
+        ReverseAddress reverse = (ReverseAddress) valueFrom("mapapi/reversegeo", result, 0);
         assertEquals("West Gate", reverse.result.get(0).displayname);
         assertEquals("1 Park Rd", reverse.result.get(0).address);
         HttpUrl url = backend.lastRequest("mapapi/reversegeo").getRequestUrl();
@@ -76,8 +77,7 @@
         assertEquals("39.9", url.queryParameter("select_lat"));
         assertEquals("42", url.queryParameter("user_id"));
         assertEquals("tk", url.queryParameter("token"));
-        QueryAddress query = (QueryAddress) result[1];
-        assertNotNull(query);
+        QueryAddress query = (QueryAddress) valueFrom("mapapi/textsearch", result, 1);
         assertEquals("s9", query.search_id);
         assertEquals("Airport T3", query.result.get(0).displayname);
         assertEquals(40.08, query.result.get(0).lat, 1e-9);
@@ -85,8 +85,21 @@
     }
 
     /**
-     * Builds a callback that writes a success value into result[index]. Failures are ignored, so a
-     * failed request shows as a null slot once the wait ends.
+     * Returns the success value in result[index]. Fails the test, naming the path, if the slot is
+     * still empty or holds the exception of a failed request. That exception becomes the cause.
+     */
+    private static Object valueFrom(String path, Object[] result, int index) {
+        Object outcome = result[index];
+        assertNotNull(path + " gave no value before the wait ended", outcome);
+        if (outcome instanceof IOException) {
+            throw new AssertionError(path + " failed: " + outcome, (IOException) outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Builds a callback that writes the outcome of a request into result[index]: the value on
+     * success, the exception on failure. Read the slot through valueFrom, which tells them apart.
      */
     private static <T> RequestCallback<T> callback(Object[] result, int index) {
         return new RequestCallback<T>() {
@@ -97,6 +110,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                result[index] = e;
             }
         };
     }
